Transitions that touch a sped-up or slowed-down video clip come out with the wrong length. The overlap trimming first cuts each side's time range by the transition time as if one unit of source time were one unit of playback. Only afterwards does it correct a video side by its speed, when it matches the two sides. As a result, a transition next to a 2x clip ends up half as long as asked, and next to a slow-motion clip it can run past the limit worked out from the clip's real duration. Both sides should play for the same, correctly capped length at any speed.

The overlap trimming in applyOverlapObjectsTime runs in three steps. First it works out a length for the in side: max(5, min(real duration - 5 - previous transition, m_nTransitionTime)). It sets overlapIn's range to that many units ending at overlapIn's old end. Then it works out a length for the out side in the mirrored way and sets overlapOut's range to that many units from its old start. Only in the third step, when both sides exist and their getDuration values differ, does it cut the longer one down to the shorter. Only there does it multiply by getSpeed() for a VideoObject side.

The lengths in the first two steps come from getDuration(true) of the real objects and from getDuration of the neighbouring transitions. Those are almost certainly playback times, since a transition's own duration is overlapIn.getDuration(). The existing comment says that is the speed-divided length for a video. Yet the first two steps write those playback lengths straight into setTimeRange, which takes source time. The speed correction in the third step therefore fixes up a value that was already in the wrong unit, and it only runs when the two durations happen to differ.

A concrete case shows the damage. Take m_nTransitionTime 1000, an in side that is a VideoObject at speed 2 with a real duration of 3000 and no previous transition, and a long image on the out side with no next transition. The in length is max(5, min(2995, 1000)) = 1000, so overlapIn gets a source span of 1000, which plays for 500. The out side gets 1000. Matching picks min(500, 1000) = 500 and cuts the image to 500. The transition then reports 500 through getDuration although nothing limited it below 1000.

The slow case goes wrong in the other direction. With speed 0.5, a real duration of 800 and the same image on the other side, the in length is max(5, min(795, 1000)) = 795. overlapIn gets a source span of 795, which plays for 1590. Matching picks min(1590, 1000) = 1000 and recuts the in side to (int)(1000 * 0.5) = 500 source units, which play for 1000. The cap of 795, which exists precisely so the overlap does not eat the whole clip and the previous transition, is simply lost.

The cause is that the method mixes units and applies speed only in its last step. The fix I want keeps every length in playback time until the very end. The in and out limits are computed as plain numbers, nInLength and nOutLength, from exactly the same formulas as today. When both sides exist, both take the smaller of the two. Only then is each side's range set, ending at overlapIn's old end and starting at overlapOut's old start. Each range covers its length converted to source time.

I considered keeping the three-step shape and multiplying by speed in the first two steps as well, leaving the matching step as it is. That would still compare overlapIn.getDuration() with overlapOut.getDuration() after int truncation on both sides. It would also set each range twice, and the second setTimeRange would work from a range the first one had just produced. Working with plain numbers and setting each range once is simpler and makes the match exact in playback terms. It also removes the condition that skipped matching when the durations were already equal; with plain numbers, taking the minimum is harmless when they agree.

The conversion goes into a small private static helper, toSourceSpan, because both sides need it and the old code repeated the instanceof-and-cast expression inline on each side. For a VideoObject with a positive speed it returns nLength times the speed, rounded. Anything else, including a video with a speed of 0 or below, gets nLength unchanged. I read getSpeed into a double so the helper compiles whether getSpeed returns a float or a double. The result goes through Math.round with a cast back to int, which also fits either return type.

Rounding instead of truncating is deliberate. Truncation always lands a little short, and that shortfall then shows up in getDuration, because after a successful apply getDuration and getIntrinsicDuration report overlapIn.getDuration(). Rounding keeps the played length as close to the computed one as the int range allows.

Re-running the method stays safe. applyOutputRectangle clears overlapApplied on a size change and applies again. The in side keeps its end and the out side keeps its start, as before, and the lengths are recomputed from the real objects when they can be resolved, not from the already trimmed copies. A second run therefore lands on the same ranges whenever the real objects resolve. The neighbour lookups through getOverlapTransitionId and getTransitionId are untouched. So is the rule that counts the next transition as half the out object's real duration when it does not fit in the out object. Only what happens to the resulting numbers changes.

For sides without a speed the outcome does not change. With an image on each side, the old code gave each side its own length and then cut the longer to the shorter. The new code gives both the shorter length directly, so the ranges end up the same. When only one overlap object exists, no matching happens now either, and that side gets its own length, converted by speed if it is a video.

Rerunning the two examples under the new lines gives the expected results. In the 2x case both lengths are 1000, the video gets a source span of 2000 that plays for 1000, and the transition reports 1000. In the 0.5x case the lengths are 795 and 1000, both become 795, the video gets round(397.5) = 398 source units, and the image gets 795. The 795 cap now holds on both sides, apart from the half unit of rounding.

The comments have to follow. The class header said the ranges are trimmed "to the transition time"; it now says both sides play for the same length of at most that time, a video side spanning the length times its speed. The doc comment on applyOverlapObjectsTime gains the compute-then-set description and keeps the note that editor must be non-null. The in-side comment no longer claims the range is set there, and the old matching comment is replaced by one on the final range-setting step. The existing remark about speed affecting trimmed time moves to the line that now uses the helper.

Nothing outside the method changes shape. The parcel layout, the native array slots, the ids given to overlap objects and the getDuration rules stay as they are. Callers will notice only that transitions beside sped-up or slowed video now get the length the limits allow, no longer a speed-skewed one.

A test should pin down the 2x and 0.5x cases above. It should check the resulting time ranges of overlapIn and overlapOut and the value getDuration reports after applyOutputRectangle. Another should use two images, where the ranges must match what the old code produced. A further case should use a video with speed 0, which must fall back to the unscaled length instead of collapsing the range to nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for transitions between an incoming and an outgoing visual object. Subclasses build overlap
  * objects with createOverlapObjects or setOverlapObjects. applyOutputRectangle then trims their
- * time ranges to the transition time, calls the subclass's onApply and hands both native handles
- * to native array 2. Until that apply succeeds the reported duration is m_nTransitionTime;
+ * time ranges so that both play for the same length of at most the transition time, a VideoObject
+ * side spanning that length times its speed, calls the subclass's onApply and hands both native
+ * handles to native array 2. Until that apply succeeds the reported duration is m_nTransitionTime;
  * afterwards it is overlapIn's trimmed length. Parceling carries the applied flag, the time and
  * each overlap object behind a presence byte.
  */
@@ -125,9 +126,15 @@
     }
 
     /**
-     * editor is dereferenced whenever an overlap object exists, so it must be non-null then.
+     * Works out how long each side may play, matches both to the shorter length and only then
+     * sets their time ranges, each converted to source time by its speed. editor is dereferenced
+     * whenever an overlap object exists, so it must be non-null then.
      */
     protected void applyOverlapObjectsTime(EnhanceVideoEditor editor) {
+        // Playback lengths, worked out from the real objects and the neighbouring transitions.
+        int nInLength = 0;
+        int nOutLength = 0;
+
         if (overlapIn != null) {
             VisualM inObject = resolveOverlapIn(true, editor);
 
@@ -139,13 +146,11 @@
                 nClipSegmentTime = prevTransition.getDuration();
             }
 
-            int end = overlapIn.getTimeEnd();
             // Length is max(5, min(real duration - 5 - previous transition, transition time)),
-            // ending where overlapIn ended. Example: time 1000, real 3000, previous 500 gives
+            // in playback time. Example: time 1000, real 3000, previous 500 gives
             // min(2495, 1000) = 1000. Real 800 with no previous transition gives 795.
-            int start = end - Math.max(5, Math.min(inObject.getDuration(true)
+            nInLength = Math.max(5, Math.min(inObject.getDuration(true)
                     - 5 - nClipSegmentTime, m_nTransitionTime));
-            overlapIn.setTimeRange(start, end);
         }
 
         if (overlapOut != null) {
@@ -166,30 +171,43 @@
                 }
             }
 
+            nOutLength = Math.min(Math.max(5, outObject.getDuration(true) - 5 - nClipSegmentTime), m_nTransitionTime);
+        }
+
+        // Both sides play for the shorter length, so the transition is as long on each side.
+        if (overlapIn != null && overlapOut != null) {
+            int nLength = Math.min(nInLength, nOutLength);
+            nInLength = nLength;
+            nOutLength = nLength;
+        }
+
+        // The in side ends where overlapIn ended and the out side starts where overlapOut started.
+        // Each covers its length in source time, e.g. 745 at speed 2 spans 1490.
+        if (overlapIn != null) {
+            int end = overlapIn.getTimeEnd();
+            int start = end - toSourceSpan(overlapIn, nInLength);     //以便裁剪速度影响时长
+            overlapIn.setTimeRange(start, end);
+        }
+
+        if (overlapOut != null) {
             int start = overlapOut.getTimeStart();
-            int end = start + Math.min(Math.max(5, outObject.getDuration(true) - 5 - nClipSegmentTime), m_nTransitionTime);
+            int end = start + toSourceSpan(overlapOut, nOutLength);
             overlapOut.setTimeRange(start, end);
         }
-
-
-        // Both sides are cut to the shorter length. A VideoObject side spans that length times its
-        // speed of source, e.g. 745 at speed 2 spans 1490, matching its speed-divided duration.
-        if (overlapIn != null && overlapOut != null) {
-            if (overlapIn.getDuration() != overlapOut.getDuration()) {
-                int nDuration = Math.min(overlapIn.getDuration(), overlapOut.getDuration());
-                if (overlapIn.getDuration() != nDuration) {
-                    int end = overlapIn.getTimeEnd();
-                    int start = (overlapIn instanceof VideoObject) ? end - (int) (nDuration * ((VideoObject)overlapIn).getSpeed()): end - nDuration;     //以便裁剪速度影响时长
-
-                    overlapIn.setTimeRange(start, end);
-                }
-                if (overlapOut.getDuration() != nDuration) {
-                    int start = overlapOut.getTimeStart();
-                    int end = (overlapOut instanceof  VideoObject) ? start + (int) (nDuration *((VideoObject) overlapOut).getSpeed()) : start + nDuration;
-                    overlapOut.setTimeRange(start, end);
-                }
-            }
-        }
+    }
+
+    /**
+     * Source time span that plays for nLength. A VideoObject with a positive speed covers
+     * nLength times that speed, rounded to the nearest unit; anything else covers nLength.
+     */
+    private static int toSourceSpan(VisualM object, int nLength) {
+        if (object instanceof VideoObject) {
+            double speed = ((VideoObject) object).getSpeed();
+            if (speed > 0) {
+                return (int) Math.round(nLength * speed);
+            }
+        }
+        return nLength;
     }
 
     @Override
